The favourites list under the converter only displays the current value in each favourite unit. Tapping or long-pressing a row does nothing. To use one of those units as the target or source, the user has to scroll through the full unit spinner again. Picking a favourite row should make it the to unit, and a long press should make it the from unit, with the result updated at once.

In setViews the ListView listView gets an AAUnitConv adapter built around the favs list, and nothing else is attached to it. calc only hands refValue to aaUC and calls invalidateViews, so the list is purely a display. Favourites exist so the user can reach frequently used units quickly, but the only way to change the from or to unit is through sFrom and sTo. Those spinners hold every unit of the dimension, dim.units.

The unit selection itself already runs through setUnitIndex. It sets the adapter's selectedItem, assigns dim.uFrom or dim.uTo from dim.getUnit, and for the from side enables bEdit when the unit is custom. The end of setViews shows the pattern for moving the spinners afterwards: setUnitIndex with dim.getUnitInt(...), then sFrom.setSelection(aaFrom.selectedItem) or sTo.setSelection(aaTo.selectedItem). I reuse that exact sequence in one small method that takes a favourite position and a flag saying which side to set. That keeps all the state handling in setUnitIndex instead of writing to dim.uTo directly. A single tap picks the to unit, because the list already shows values in the favourite units and that is the natural target. A long press picks the from unit. The long-click handler returns true so the press does not also fire a click.

Edge cases need care. setUnitIndex clamps a negative index to 0. If dim.getUnitInt returns a negative value for a unit no longer in the dimension, which it probably does, passing it through would silently select the first unit. So the method returns early when the index is negative. It also ignores positions outside favs and null entries, and does nothing without a dim. The adapter is probably laid out one row per entry of favs, so the click position indexes favs directly. Spinner.setSelection only fires onItemSelected when the position actually changes. Picking a favourite that is already selected would then never recalculate, so the method calls calc itself. When the spinner does move, its listener runs setUnitIndex and calc a second time with the same index, which is harmless.

Here is an example. The from unit is metres, the input is 1500, and a kilometre favourite is in the list. Today tapping that row does nothing, and the result stays in whatever to unit was chosen. With the change, the tap sets aaTo.selectedItem to the kilometre index, moves sTo there and recomputes. Assuming kilometre is defined as 1000 m with prefixes at no factor, the result field shows 1.5. A long press on a custom unit's row instead makes it uFrom, and bEdit becomes enabled through setUnitIndex.

A test should check four things. A tap sets dim.uTo to the tapped favourite and a long press sets dim.uFrom. Tapping the currently selected unit still refreshes etResult. A favourite whose unit getUnitInt cannot find leaves both selections unchanged. The prefix indices and the favs list must not be touched by any of this.

@@ -233,6 +233,28 @@
 		}
 	}
 	
+	/**
+	 * Makes the favourite at position the from unit (asFrom) or the to unit, moves the matching
+	 * spinner and recalculates. Positions outside favs and units the dimension no longer finds are
+	 * ignored, so setUnitIndex never clamps them to the first unit.
+	 */
+	public void useFavourite(int position, boolean asFrom) {
+		if (dim == null || position < 0 || position >= favs.size()) return;
+		UCUnit u = favs.get(position);
+		if (u == null) return;
+		int index = dim.getUnitInt(u);
+		if (index < 0) return;
+		if (asFrom) {
+			setUnitIndex(0, index);
+			sFrom.setSelection(aaFrom.selectedItem);
+		} else {
+			setUnitIndex(1, index);
+			sTo.setSelection(aaTo.selectedItem);
+		}
+		// setSelection does not report an unchanged position, so recalculate here as well.
+		calc();
+	}
+	
 	@Override
 	public void setViews() {
 		setOnClickFor(viewIds);
@@ -301,6 +323,20 @@
 		listView = (ListView) findViewById(R.id.DUClvFav);
 		aaUC = new AAUnitConv(context, R.layout.table_uc, new int[] {R.id.Item0, R.id.Item1}, favs, dim, data);
 		listView.setAdapter(aaUC);
+		// A tap on a favourite makes it the to unit, a long press makes it the from unit.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+				useFavourite(i, false);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+				useFavourite(i, true);
+				return true;
+			}
+		});
 		
 		// Reapply both selections once all adapters exist, because sTo did not exist when the from
 		// side was first set, and move the spinners to them.
